Paying by WeChat gives no feedback when WeChat cannot be used on the phone. The server order is created anyway, nothing opens, and the screen simply resets, while the UnionPay path at least explains that its plugin is missing.

If WeChat is not installed, the user should be told so before any order is created, with the pay button usable again. If WeChat is installed but the pay request cannot be handed over, the user should be told that too. Keep the UnionPay message as it is. None of these dialogs should appear once the screen is closing.

The two pay methods treat a missing payment app very differently. In fetchACPPay the return value of UPPayAssistEx.startPay is checked, and for -1 or 2 a dialog tells the user to install the UnionPay component. In fetchWXPay the call to wxApi.sendReq stands alone as a statement, so its boolean answer is thrown away. Whatever happens inside the SDK, the listener goes straight on to setOutTradeNo and hideProgressbar.

The user therefore taps pay, sees the progress bar come and go, and ends up where they started. Nothing on the screen says that WeChat is absent, so the natural reaction is to tap again, and each tap asks the server for another order that this phone has no way to pay. I want to close that gap, and I see two separate moments where it can be closed.

The first moment is before the request. IWXAPI offers isWXAppInstalled, and wxApi already exists as a field, so the question can be answered at the top of fetchWXPay without any network traffic. If the answer is no, there is no reason to build the form body at all. Checking here also avoids leaving an unpaid order on the server for a payment that could never start.

The second moment is after the order reply. WeChat may be installed and the SDK may still decline the request, for instance because the app was removed while the order was being created, or because the request itself does not pass the SDK's own checks. That is exactly what the boolean from sendReq reports. I keep the result in a local variable and show a message when it is false. The order exists by then, so the code after it has to keep running as it does now.

I considered relying on the sendReq result alone, since it would cover a missing app as well. That would be a smaller change, but the order would still be created first, and the message could not say plainly that WeChat needs installing. Relying on the installed check alone has the opposite hole: a declined request would stay silent. The two checks answer different questions, so I want both, with different wording.

For the presentation, the dialog in fetchACPPay is the obvious model. It has the title 提示, a message, and a single 关闭 button that dismisses it. A toast would be shorter, but the user has to leave the screen and install something, and the UnionPay case already uses a dialog for that. Copying the builder code twice more would be clumsy, so I move it into a private method, showPayAppDialog, that takes only the message. The UnionPay branch passes the text it shows today.

Sharing the dialog brings one more point to settle. Two of its three callers run inside a network listener, and a reply can arrive when the user has already left the screen. Showing an AlertDialog on an activity whose window is gone throws an exception on Android. The present UnionPay code calls show without looking at that. In the shared method I return early when activity.isFinishing() is true, since nobody is there to read the message anyway.

The early exit in fetchWXPay needs care about the state of the screen. The progress bar is raised further down in the method, so on this exit it is not up and does not have to be hidden. The pay button is another matter: the caller probably disables it before calling, since enablePayButton exists on the view for the way back. I call enablePayButton before showing the dialog, so closing it leaves a screen that can be used, perhaps to choose UnionPay instead.

On that same exit I do not call setOutTradeNo. No order has been created, so there is no number to hand over, and passing an empty string would overwrite whatever the view holds from an earlier attempt. The activity also calls fetchOrderPayStatus with a trade number, and I would rather not disturb that for a payment that never began.

On the later path, where sendReq returns false, the trade number is still passed to the view. The server really has that order, and the view gets the number today in the same situation. AlertDialog.show does not block, so setOutTradeNo and hideProgressbar run right after the dialog is put up, and the bar does not linger behind it.

Take fetchWXPay(42, 100, 3, 2) on a phone without WeChat. Today the order is requested, and if the reply carries out_trade_no "A1001", activity id 3 is saved, the app is registered, sendReq answers false to nobody, and the view receives "A1001". With the new check the method logs the missing app, re-enables the button, shows 您需要安装微信客户端！ and returns. No request is sent and the view gets no trade number.

Now take the same call with WeChat installed. isWXAppInstalled is true, so the method goes on to the order as before, and with sendReq returning true no dialog appears and the view gets "A1001". If sendReq returns false, the only difference is the dialog 无法打开微信，请检查微信后重试！ shown before "A1001" is passed on. For UnionPay, a startPay result of 2 gives the same title, text and button as today, unless the activity is finishing.

The activity calls fetchWXPay from two places, one with payAmount * 100 and one with priceDifference, and both benefit without any change because the signature stays as it is. One thing still has to be checked outside this class: on recent Android versions an app must declare which packages it wants to see, and without that entry for WeChat the installed check would probably say no on every phone. The SDK most likely needs the same visibility for sendReq, so the setup would be broken already, but it deserves a try on a real device.

A few comments stop being true and need mending: the class description, and the remark that fetchACPPay is identical to fetchWXPay up to the body, which no longer holds with the WeChat check in front. A test should use a fake IWXAPI. With isWXAppInstalled false it should pin that no request is queued, enablePayButton is called once and setOutTradeNo never. With sendReq false it should pin that the dialog appears and the trade number still reaches the view, and with a finishing activity that no dialog is built.

@@ -4,7 +4,9 @@
  * arguments, usually adding the logged-in uid from LoginManager. It then queues a Volley request
  * through RESTClient and routes the success, error and lost-connection callbacks to view methods
  * such as showToast and hideProgressbar. The two pay methods create an order on the server, then
- * pass the reply to the WeChat SDK or the UnionPay plugin. fetchOrderPayStatus later checks an
+ * pass the reply to the WeChat SDK or the UnionPay plugin. When the payment app is missing or
+ * cannot be opened, a dialog tells the user. A missing WeChat app is noticed before any order is
+ * created, a missing UnionPay plugin only when it is started. fetchOrderPayStatus later checks an
  * order by its trade number.
  */
 package net.cydaren.iyd.presenters;
@@ -71,7 +73,10 @@
      * instance.
      */
     private Activity activity;
-    //微信SDK
+    /**
+     * 微信SDK
+     * Tells whether the WeChat app is installed and hands pay requests over to it.
+     */
     private IWXAPI wxApi;
 
     /**
@@ -148,9 +153,21 @@
     /**
      * 微信支付
      *
+     * 未安装微信时只弹出提示，不会向服务器下单
      */
     public void fetchWXPay(final long topicInfoId, long totalFee, final long activityId, int
             reward_type) {
+        // Without the WeChat app the pay request can never be sent, so stop here, before the
+        // server creates an order that this phone cannot pay. The progress bar is not up yet;
+        // only the pay button has to be given back. setOutTradeNo is not called, since there is
+        // no order.
+        if (!wxApi.isWXAppInstalled()) {
+            // 微信未安装
+            LogCus.d(TAG, " wechat app not found!!!");
+            view.enablePayButton();
+            showPayAppDialog("您需要安装微信客户端！");
+            return;
+        }
         // Both pay methods post to the same wxrewardOne endpoint with the same fields. Only
         // pay_channel differs: 0 here for WeChat, 1 in fetchACPPay.
         String url = RestApi.URL.pay.wxrewardOne;
@@ -193,8 +210,15 @@
                     // sendReq hands the request to WeChat and returns. The pay result does not
                     // come back to this listener, so the UI reset below runs at once.
                     // setOutTradeNo keeps the number that fetchOrderPayStatus takes.
-                    wxApi.sendReq(WXPayUtils.weChatPay(downloadDetailManager.parseToWxPayInfoBean
-                            (response), 1));
+                    boolean sent = wxApi.sendReq(WXPayUtils.weChatPay(downloadDetailManager
+                            .parseToWxPayInfoBean(response), 1));
+                    // false only means that the request was not handed over. The order exists
+                    // by now, so its number still goes to the view below.
+                    if (!sent) {
+                        // 微信未能打开
+                        LogCus.d(TAG, " wechat did not take the pay request!!!");
+                        showPayAppDialog("无法打开微信，请检查微信后重试！");
+                    }
                 }
                 view.setOutTradeNo(outTradeNo);
                 view.hideProgressbar();
@@ -226,8 +250,9 @@
      */
     public void fetchACPPay(final long topicInfoId, long totalFee, final long activityId, int
             rewardType) {
-        // Identical to fetchWXPay up to the body, except that pay_channel is 1, which selects the
-        // UnionPay path on this endpoint.
+        // Sends the same order request as fetchWXPay, except that pay_channel is 1, which selects
+        // the UnionPay path on this endpoint. There is no check for the plugin up front: startPay
+        // reports a missing plugin once the order has been created.
         String url = RestApi.URL.pay.wxrewardOne;
         view.showProgressbar();
         String uid = LoginManager.getUserThirdPartyUid() + "";
@@ -261,20 +286,7 @@
                     if (ret == -1 || ret == 2) {
                         // 插件未安装或需要升级
                         LogCus.d(TAG, " plugin not found or need upgrade!!!");
-                        // The dialog offers a single close button that only dismisses it. There is
-                        // no retry and no install action.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("提示");
-                        builder.setMessage("您需要安装银联支付控件！");
-                        builder.setPositiveButton("关闭",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.create().show();
+                        showPayAppDialog("您需要安装银联支付控件！");
                     }
                 }
                 // This runs whether or not the plugin was started, so an empty mweb_url still
@@ -300,6 +312,33 @@
                 ToastUtils.show(activity, info);
             }
         });
+    }
+
+    /**
+     * 提示用户支付应用未安装或无法打开
+     *
+     * @param message
+     */
+    private void showPayAppDialog(String message) {
+        // The order reply can arrive after the user has left the screen. A dialog can no longer be
+        // attached to the activity then, and nobody would read it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The dialog offers a single close button that only dismisses it. There is no retry and no
+        // install action.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
